In a files panel that completes file names, a name typed without an extension only gets its suffix when the user presses Enter in the combo. Someone who types the name and then tabs on or clicks elsewhere keeps the bare name, with no hint that the extension is missing. The name should also be completed when the user leaves the combo after changing it, by the same rules as for Enter. Merely passing through the combo must not alter a name that was already there, so opening and browsing an existing service leaves it unmodified.

The completion hangs on one event. addSuffixKeyListener registers a KeyAdapter whose keyReleased returns at once unless the key is SWT.CR or SWT.KEYPAD_CR, and only after that does it look at the text. Most people leave a form field with Tab or the mouse, and neither of those reaches the part that appends the suffix. So whether the target file gets its extension depends on a habit the form never mentions.

The archive files panel calls this method with ".AF" and the target file combo. If a user types CUST there and tabs away, the combo holds CUST today, because the Tab release fails the key check. With the new behaviour the combo holds CUST.AF once it loses focus. Typing out/CUST and pressing Enter gives out/CUST.AF now and still does, since that path applies the same steps to the same text.

Leaving the field is a focus event, so I want a focus listener on the same combo rather than more key codes in the existing one. Adding SWT.TAB to the key check would miss the mouse, and it would be unreliable anyway, because by the time Tab is released the focus has probably moved to another control. A modify listener would be worse: it would append the suffix after the first letter typed. Losing focus is the earliest moment at which the name can be taken as finished.

Reacting to every loss of focus goes too far, though. A service saved earlier may well have a target name without an extension, and a user who only tabs through the form would then change it without touching it. As the combo is an editor field, that would probably mark the service as modified too. I therefore remember the text when the combo gains focus and complete the name on leaving only if the text differs from that. With FOO in the combo, tabbing in and out leaves FOO; changing it to FOO2 and leaving gives FOO2.AF. Enter remains an explicit request, so it completes even an unchanged name, as it does now.

The rules for what counts as missing an extension should exist once. I move them into a private method that takes the combo and the suffix, and both listeners call it. The rules themselves do not change: the text is trimmed, only the part after the last slash or backslash is examined, an empty file name is left alone, and any dot in the file name means there is nothing to add. So a path ending in a slash, or a name like CUST.OLD, passes through either route untouched.

I extend the existing method instead of offering a second one beside it. Its callers already say which suffix belongs to which combo, and they gain the behaviour without being altered. The signature stays as it is. The name still speaks of a key listener, which is now slightly narrow, but renaming a protected method would break subclasses for little benefit, so the comment on it has to state both triggers and the exception for unchanged text.

Two consequences are worth accepting knowingly. An entry picked from the drop-down list counts as a change, so a listed name without an extension is completed on leaving, just as Enter would complete it. Switching to another window in the middle of typing also takes the focus away, so a half-typed name can get its suffix early; the user can correct it on return. Telling that case apart would take shell tracking, which is more than this deserves.

A test should create a panel with a suffix registered and send focus events to the combo. It should pin that changed text without an extension is completed on leaving, that unchanged text is not, that a name with a dot and a path ending in a separator stay as they are, and that Enter still completes an unchanged name. How the native combo reports focus while its list is open differs between platforms and still has to be checked by hand.

@@ -5,6 +5,8 @@
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
@@ -58,7 +60,9 @@
 	}
 
 	/**
-	 * When Enter is pressed in the combo, a file name without an extension gets the given suffix.
+	 * When Enter is pressed in the combo, or the combo loses the focus after its text was changed,
+	 * a file name without an extension gets the given suffix. A name that is unchanged when the
+	 * combo loses the focus is left as it is.
 	 */
 	protected void addSuffixKeyListener(final String suffix, final ComboViewer viewer) {
 		final Combo combo = viewer.getCombo();
@@ -68,10 +72,22 @@
 				if (e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR) {
 					return;
 				}
-				String name = combo.getText().trim();
-				String fileName = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
-				if (!fileName.isEmpty() && fileName.indexOf('.') < 0) {
-					combo.setText(name + suffix);
+				appendMissingSuffix(combo, suffix);
+			}
+		});
+		combo.addFocusListener(new FocusAdapter() {
+			private String textOnFocus;
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				textOnFocus = combo.getText();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// passing through the combo must not modify the service
+				if (!combo.getText().equals(textOnFocus)) {
+					appendMissingSuffix(combo, suffix);
 				}
 			}
 		});
@@ -84,4 +100,15 @@
 	public Button getFileReplaceButton() {
 		return fileReplaceButton;
 	}
+
+	/**
+	 * Appends the suffix to the text of the combo if its file name has no extension.
+	 */
+	private void appendMissingSuffix(Combo combo, String suffix) {
+		String name = combo.getText().trim();
+		String fileName = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		if (!fileName.isEmpty() && fileName.indexOf('.') < 0) {
+			combo.setText(name + suffix);
+		}
+	}
 }
